On the add-account screen, typing a username is not enough to submit it. The user has to leave the keyboard and tap the confirm button, because nothing on the screen reacts to the keyboard's own action key. For a form with one field this is an unnecessary extra step, and it is worse with a hardware keyboard.

Please let the user confirm from the keyboard. The username field should be a single line whose keyboard offers Done, and Done or a hardware Enter should do exactly what the button does. With no username entered, the existing tip should appear. Tapping the button must keep working as it does now.

The header comment describes the present flow: bindData wires two listeners, one that toggles the confirm button on each edit and one that reacts to a click. The check on the username, the loading dialog and the addAccount call all sit inside the lambda given to ok.setOnClickListener. The button is therefore the only way to submit, and an editor action on instagramUsername reaches no code in this activity. What the keyboard shows today depends on the layout, but whatever key it offers cannot add the account.

The need is small and local. AccountFragment starts this activity by type alone and passes nothing in, so the whole interaction is typing one name and confirming it. I want a second trigger for the same action, not a second version of the action. The click body should become something both listeners can call, so that the check, the error text and the loading sequence cannot drift apart.

I make it a local function, submitUsername, inside the existing apply block. The body uses the binding's views directly, and there it can stay as it is. A private method on the class would also work, but it would have to go through the binding property again and would move code that does not need to move. The shortest alternative is calling ok.performClick() from the editor action listener. I decide against it because performClick() also runs the listener of a disabled button, which hides the fact that the keyboard path ignores the button state. A named function with a comment states that openly.

The keyboard only reports Done reliably if the field asks for it. A multi-line text field normally gets an Enter key that inserts a line break, so I call setSingleLine() and set imeOptions to EditorInfo.IME_ACTION_DONE in code. That replaces any imeOptions the layout sets, which is acceptable for a field that probably has no other use for them. Both calls come before addTextChangedListener, because setSingleLine() can set the field's text again internally, and I do not want that to reach the watcher and change the button's initial state.

Soft and hardware keyboards report differently. Done on a soft keyboard arrives with the IME_ACTION_DONE id, usually without a key event, so event has to be treated as nullable. A hardware Enter arrives as a KeyEvent, once for the press and once for the release, and with repeated presses if the key is held. Only an ACTION_DOWN with a repeatCount of 0 submits, otherwise one keystroke could add the account twice. The listener still returns true for every Enter event, because an unconsumed release would let the text view move the focus away from the field.

Take the text "alice". At present, pressing Done calls nothing here, and the account is only added after a tap on ok. With the new listener, isDone is true, submitUsername reads "alice", the check passes and the loading and addAccount sequence runs as it does for a tap. For an empty field, the comment on the watcher says that the button is only enabled while a username is entered, so after an edit a tap is normally impossible. Done can still arrive, and then username is "", isNull() is presumably true for it, and instagramInput shows R.string.instagram_tip.

That second case makes the check inside the submit code more important than before, so its comment has to change. It currently justifies the check only by the button state before any edit. It now also has to say that the keyboard can submit while the button is disabled. Because the listener consumes Done, the text view does not close the keyboard by itself, which suits the empty case: the user sees the tip and can go on typing.

A test should pin down that Done with "alice" starts exactly one addAccount call, and that a hardware Enter press followed by its release also starts exactly one. It should check that Done on an empty field sets the error and starts none, and that a tap on ok still submits. Two quick Done presses before the loading dialog takes over remain possible in the same way as two quick taps are, and I leave that alone.

@@ -1,13 +1,16 @@
 /*
  * Takes a username from a text field and passes it to AddAccountViewModel to add an account.
- * bindData binds the views in contentView and wires both listeners. Each edit toggles the confirm
- * button. A click checks the text again, shows a loading dialog and calls addAccount, whose
- * callback closes the dialog and finishes the activity.
+ * bindData binds the views in contentView and wires the listeners. Each edit toggles the confirm
+ * button. A click on it, the keyboard's Done action or a hardware Enter key submits: the text is
+ * checked again, a loading dialog is shown and addAccount is called, whose callback closes the
+ * dialog and finishes the activity.
  */
 package com.wj.like_this.views.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.wj.baselib.utils.DialogUtils
 import com.wj.ktutils.isNull
@@ -33,6 +36,11 @@
     override fun bindData() {
         showTitle(true)
         binding = ActivityAddaccountBinding.bind(contentView).apply {
+            // A multi-line field would get a line break key instead of Done. Set before the text
+            // listener is added, because setSingleLine can set the text again.
+            instagramUsername.setSingleLine()
+            instagramUsername.imeOptions = EditorInfo.IME_ACTION_DONE
+
             // The confirm button is only enabled while a username is entered
             instagramUsername.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -59,10 +67,12 @@
                 }
             })
 
-            ok.setOnClickListener {
+            // Shared by the confirm button and the keyboard
+            fun submitUsername() {
                 val username = instagramUsername.text.toString()
-                // Checked again on click because the button state changes only after an edit, so
-                // before any edit it is whatever the layout sets.
+                // Checked again here because the keyboard can submit while the button is disabled.
+                // The button state also changes only after an edit, so before any edit it is
+                // whatever the layout sets.
                 if (username.isNull()) {
                     instagramInput.error = getString(R.string.instagram_tip)
                 } else {
@@ -79,6 +89,21 @@
                 }
 
             }
+
+            ok.setOnClickListener { submitUsername() }
+
+            instagramUsername.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter reports its press, any repeats and its release. Only the first press
+                // submits, but all are consumed so that the focus stays in the field.
+                val isFirstPress =
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isDone || (isEnter && isFirstPress)) {
+                    submitUsername()
+                }
+                isDone || isEnter
+            }
         }
 
     }
